The test image server answers every request the moment it arrives, so a test has no dependable way to look at a screen while a download is still under way, or to close one at that point. Whatever it checks there depends on who wins a race. Let a test keep back the answer for a chosen name and let it go when ready, while other names are still answered as usual. The request itself must still be recorded at once, and nothing held may outlive the test. Tests that hold nothing should get the answers they get today.

The handler registered in before takes the name from the path, adds it to requested and goes straight on to the answer. There is no point between those two steps where a test can step in. A test that wants to see a screen with its picture still loading can only hope to look before the loopback answer arrives, and loopback is fast. The same goes for closing a screen in the middle of a download, which is probably the more interesting case for code that finishes work on background threads.

A fixed delay in the handler would be the cheap way, but it only moves the race: the test still guesses how long the window is, and every test that uses it pays the full delay. I prefer an explicit pair of calls, hold and release, keyed by name. Names are already how the server tells requests apart, since those that start with "missing" get a 404, so one more rule keyed by name fits how the class is used.

A handler that waits raises a threading question. No executor is set on the server today, and the JDK default then runs handlers on a single thread. One waiting handler would stop every other request, so a grid with one held picture would show none of the rest. The server therefore needs a pool. I choose a cached one because any fixed size could be used up by enough held requests. With it, several threads may append to requested, which is already a synchronized list; only its comment, which speaks of one server thread, has to be corrected. Two requests in flight together may now be recorded in either order, whereas a client that waits for one answer before asking again still gets its names in sequence.

The wait belongs right after the name is recorded. Take a test that calls hold("a.png") and then starts a download of it. Under the present lines the name goes into requested and the answer follows immediately, so by the time the test sees the name the picture may already be there. Under the new lines the name goes in, the handler finds a latch for "a.png" and waits, and the test can poll requested until the name shows up and know the download is open. After release("a.png") the latch opens and the usual answer goes out. A request for "b.png" at the same time finds no latch and is answered straight away.

The wait also sits before the check for "missing", so holding "missing.png" delays its 404 in the same way. That lets a test look at a screen before a failed load is reported as well as before a successful one.

The order of calls needs some care. A second hold for the same name must not replace the latch, or requests waiting on the first would never be let go by release, so the map keeps the existing one. If release runs between recording the name and looking up the latch, the handler finds nothing and answers at once, which is the right result. Releasing a name that is not held throws, because a misspelt name would otherwise leave the real request waiting and show up only as an unexplained timeout somewhere else.

A test can fail or simply end without releasing. So after opens all remaining latches and clears the map before it stops the server, then shuts the pool down so its threads do not linger into later tests. What this cannot control is the client: a loader with a short read timeout gives up on an answer held too long, so the comment on hold says to keep it brief.

DisplayImageActivityTest and MainActivityTest both create the rule with ImageServer(), and that constructor stays as it is. The first test worth writing holds one name, waits until it appears in requested, checks that a second name still arrives, then releases the first and checks that it arrives too. Another should end with a name still held and show that teardown completes.

@@ -1,6 +1,7 @@
 /*
  * ImageServer is a JUnit rule that starts a JDK HttpServer on a free loopback port, repoints
- * ImageStore.baseUrl at it and records every requested name. idleUntil polls the main looper while
+ * ImageStore.baseUrl at it, records every requested name and can hold an answer back until the test
+ * releases it. idleUntil polls the main looper while
  * background threads finish, and files reads a grid's adapter. assertFailedAdLoadsStopRetrying
  * switches the ad stub's noFill on and checks that failed interstitial loads leave nothing
  * scheduled.
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
 /**
@@ -37,18 +42,44 @@
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
     /**
-     * The list is synchronized because the server's thread adds names while the test thread reads
+     * The list is synchronized because the server's threads add names while the test thread reads
      * them.
      */
     val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The names that are held, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private lateinit var workers: ExecutorService
     private lateinit var server: HttpServer
+
+    /**
+     * Makes every request for name that arrives from now on wait for its answer, the 404 of a
+     * "missing" name included, until release is called or the test ends. The request still appears
+     * in requested at once, and other names are answered as usual. Clients keep their own read
+     * timeouts, so an answer should be held only as long as a check needs.
+     */
+    fun hold(name: String) {
+        // A second call keeps the first latch, because requests may already be waiting on it.
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for name be answered, and later ones without delay. */
+    fun release(name: String) {
+        // A misspelt name fails here instead of leaving the real one waiting.
+        checkNotNull(held.remove(name)) { "$name is not held" }.countDown()
+    }
 
     override fun before() {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The default executor handles all requests on one thread, where a held one would block
+        // the others.
+        workers = Executors.newCachedThreadPool()
+        server.executor = workers
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
             requested += name
+            // The name is recorded first, so a test can wait until a held request has arrived.
+            held[name]?.await()
             if (name.startsWith("missing")) {
                 // A length of -1 means no response body.
                 exchange.sendResponseHeaders(404, -1)
@@ -66,8 +97,13 @@
     }
 
     override fun after() {
+        // Requests that the test left held are let go, so that no thread waits on after it.
+        held.values.forEach { it.countDown() }
+        held.clear()
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0)
+        // The server does not shut down an executor that it was given.
+        workers.shutdown()
     }
 }
 
